The topic screen tests believe whatever the screen shows right after a tap. A like counts as working once the number changes, and a reply once its text appears somewhere, even if nothing was stored. Please make these tests prove that likes, un-likes and replies survive closing the topic and opening it again, that a reply to a floor stays under that floor, and that another member sees them too. Also cover two gaps: a proper reply sent after an empty one was refused, and backing out of the delete confirmation, which must leave the topic in place.

The like test opens topic 2 as uid 3, remembers the count text, taps the bottom bar's like and asks only that the text is different afterwards. The reply test sends two replies and asks that the second one's text is contained in everything on screen. Both look at the very activity that took the action, at the moment it took it. Neither says anything about whether the action was stored.

A concrete case shows the hole. Suppose the count reads "5" and the tap handler sets the label to "6" but the request behind it is wrong or never sent. The present assertNotEquals compares "5" with "6" and passes. With the topic closed and opened again, the new screen reads "5", the test expects "6", and it fails as it should.

The reply check has a weakness of its own. all joins every text on screen, and that probably includes the text in the input box, since an EditText is a TextView. If sending failed and left "楼中回复" in the box, all(a) could contain it although no floor does. A fresh screen has an empty box, so a text found there has to come from the loaded topic.

So the central step is to leave the screen and open the topic again, and I want that in one small helper used by every case that writes something. It finishes the old activity, lets the looper run and calls topic once more. Other tests use topic too: the live video tests open topics by id through it and keep the returned activity. Its signature and behaviour therefore stay as they are, and the helper sits beside it.

The alternative is to ask the service directly, as the delete test does when it expects code "40011" from getCommuMainTopicDetail. That suits a deleted topic, where the code is the whole answer. For a like or a reply I would need accessors on the response that nothing here uses, and I would rather not guess at them. Reopening also exercises the loading path a reader actually meets, so it covers more with names I already have.

For the like I make the test go there and back. The present comment says topic 2 may or may not already be liked by uid 3, and the test still demands a changed count in both cases, so a tap has to work as a toggle. That lets me keep the start state open: the first tap must change the text, the reopened screen must show the changed text, the second tap must bring back the first text, and one more reopening must agree. With "5" at the start the sequence is "5", "6", "6", "5", "5". If uid 3 had already liked the topic it is "5", "4", "4", "5", "5", and the same assertions hold.

That sequence also leaves topic 2 as it was found, which is a small gain in case seeded data is shared between tests. I compare texts and not numbers, because I do not know how a count of zero is written and nothing in this check needs to know.

The count on a reopened screen may arrive a little after the activity opens. I wait for the expected text with await, the same way the photo test waits for its drawable, and then assert equality regardless. await probably fails by itself when its time is up, but the assertion after it means the check does not depend on that.

Replies get a helper that types and sends, since the same three statements occur twice in the present test and would occur several more times. A second helper scrolls to the floors, repeats that up to twenty times while any wanted text is missing, and then asserts each one with the full screen text as the message. It scrolls once before looking at anything, so a leftover in the input box cannot end the search before the list has been visited.

On the reopened topic a plain contains is still too weak for the floor reply. If the screen forgot which floor was tapped and sent "楼中回复" as a second top-level reply, both texts would be on screen and the present check would pass. I therefore take the list row that holds "第一条回复" and require "楼中回复" among that row's own texts. A separate floor is a separate row, so the mistake shows. I prefer this to counting rows, because a footer or an empty-state row would upset a count.

The climb from a text to its list row already exists in floorOpensCommentDetail, written inline. It moves into a helper that both tests call. That test still clicks the same row and still expects the comment detail screen with comment_id "3".

Reopening as the same user still leaves one possibility: the client could remember the state for the logged-in account. One new case has uid 2's account like and reply to a fresh topic, then logs in as 13800000003 and opens the same topic. The changed like count and the reply must both be there. This relies on login replacing the current session when called a second time in one test, which is probably so but worth checking when the test is first run.

The empty reply check stops at the toast "回复的内容不能为空". It would not notice if the refusal left the bar in a state where the next reply is swallowed, for example a sending flag that is never reset. A new case sends an empty text, sees the same message, sends a real reply from the same screen and looks for it after reopening. The existing case on topic 1 stays as it is, without a login.

Finally, deletion is tested only with the confirm button pressed. A menu that deleted straight away and showed the question for decoration would pass. The new case opens the same confirmation, checks its wording and dismisses it. The activity must not be finishing, the service must not answer "40011", and the reopened topic must show its title. I dismiss the dialog through the platform's own method, which needs no assumption about a cancel button. None of this touches the application code; if a case fails, it points at a real gap in what the screen stores.

@@ -1,6 +1,8 @@
 /*
  * Covers TopicDetailActivity: the header, body photo and floors of seeded topics, liking from the
  * bottom bar, replying to the topic and to a floor, the empty-reply check, and the header menu.
+ * Likes and replies are checked on the screen that made them and again after leaveAndReopen has
+ * closed it and loaded the topic afresh, so that a change that was only drawn does not pass.
  * The menu offers edit and delete to the topic's owner and report to others. topic opens the
  * screen with the same extras a feed row sends. floors waits for rows beyond the list's header
  * views and then scrolls to them. all joins every text on screen, or in a dialog, with "|" for
@@ -33,8 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,51 @@
         runLooper();
     }
 
+    /** Closes the topic and opens it again, so that what shows was loaded and not left over. */
+    private static Activity leaveAndReopen(Activity a, String id) throws Exception {
+        a.finish();
+        runLooper();
+        return topic(id);
+    }
+
+    /** Types a reply into the bottom bar and sends it. */
+    private static void sendReply(Activity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.topic_detail_input)).setText(text);
+        a.findViewById(R.id.topic_detail_send).performClick();
+        runLooper();
+    }
+
+    /** Scrolls to the floors until all the texts are there; fails with what shows instead. */
+    private static void floorsShow(Activity a, String... wanted) throws Exception {
+        floors(a, R.id.topic_detail_listview);
+        for (int i = 0; i < 20 && !Arrays.stream(wanted).allMatch(all(a)::contains); i++) {
+            floors(a, R.id.topic_detail_listview);
+        }
+        for (String text : wanted) assertTrue(all(a), all(a).contains(text));
+    }
+
+    /** The list row around a text of a floor; the replies to that floor are in the same row. */
+    private static View floorRow(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        return row;
+    }
+
+    private static void tapLike(Activity a) throws Exception {
+        a.findViewById(R.id.topic_detail_bottom_like).performClick();
+        runLooper();
+    }
+
+    private static String likeCount(Activity a) {
+        return ((TextView) a.findViewById(R.id.topic_detail_bottom_like_count)).getText().toString();
+    }
+
+    /** Waits for a freshly opened topic to load its like count. */
+    private static void likeCountBecomes(Activity a, String expected) throws Exception {
+        await(() -> expected.equals(likeCount(a)));
+        assertEquals(expected, likeCount(a));
+    }
+
     static String all(Activity a) {
         return String.join("|", texts(a));
     }
@@ -89,13 +138,34 @@
     public void likeTopicFromBottomBar() throws Exception {
         login("13800000003");
         Activity a = topic("2");
-        TextView count = (TextView) a.findViewById(R.id.topic_detail_bottom_like_count);
-        // Topic 2 may or may not already be liked by uid 3, so only a change in the count text is
-        // required.
-        String before = count.getText().toString();
-        a.findViewById(R.id.topic_detail_bottom_like).performClick();
-        runLooper();
-        assertNotEquals(before, count.getText().toString());
+        // Topic 2 may or may not already be liked by uid 3, so the first tap may move the count
+        // either way. The second tap must take it back.
+        String before = likeCount(a);
+        tapLike(a);
+        String after = likeCount(a);
+        assertNotEquals(before, after);
+        Activity again = leaveAndReopen(a, "2");
+        likeCountBecomes(again, after);
+        tapLike(again);
+        assertEquals(before, likeCount(again));
+        likeCountBecomes(leaveAndReopen(again, "2"), before);
+    }
+
+    /** What one member does to a topic is there for the next one who opens it. */
+    @Test
+    public void likeAndReplyReachAnotherMember() throws Exception {
+        login("13800000002");
+        String id = newTopic("互动测试话题");
+        Activity a = topic(id);
+        String before = likeCount(a);
+        tapLike(a);
+        String after = likeCount(a);
+        assertNotEquals(before, after);
+        sendReply(a, "作者的回复");
+        login("13800000003");
+        Activity other = leaveAndReopen(a, id);
+        likeCountBecomes(other, after);
+        floorsShow(other, "作者的回复");
     }
 
     @Test
@@ -103,18 +173,18 @@
         login("13800000002");
         String id = newTopic("回复测试话题");
         Activity a = topic(id);
-        ((EditText) a.findViewById(R.id.topic_detail_input)).setText("第一条回复");
-        a.findViewById(R.id.topic_detail_send).performClick();
-        runLooper();
-        floors(a, R.id.topic_detail_listview);
+        sendReply(a, "第一条回复");
+        floorsShow(a, "第一条回复");
         // tapping the floor's text replies to that floor
         TextView floor = find(a, "第一条回复");
         ((View) floor.getParent()).performClick();
-        ((EditText) a.findViewById(R.id.topic_detail_input)).setText("楼中回复");
-        a.findViewById(R.id.topic_detail_send).performClick();
-        runLooper();
-        for (int i = 0; i < 20 && !all(a).contains("楼中回复"); i++) floors(a, R.id.topic_detail_listview);
-        assertTrue(all(a), all(a).contains("楼中回复"));
+        sendReply(a, "楼中回复");
+        floorsShow(a, "楼中回复");
+        // Loaded afresh, the second reply is in the first one's row and not a floor of its own.
+        Activity again = leaveAndReopen(a, id);
+        floorsShow(again, "第一条回复", "楼中回复");
+        String row = String.join("|", texts(floorRow(find(again, "第一条回复"))));
+        assertTrue(row, row.contains("楼中回复"));
     }
 
     /** A floor with three replies shows all three under it. */
@@ -134,6 +204,18 @@
         Activity a = topic("1");
         a.findViewById(R.id.topic_detail_send).performClick();
         assertEquals("回复的内容不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refusal does not stop the next reply from the same screen. */
+    @Test
+    public void replyAfterRefusalIsStored() throws Exception {
+        login("13800000002");
+        String id = newTopic("空回复测试话题");
+        Activity a = topic(id);
+        sendReply(a, "");
+        assertEquals("回复的内容不能为空", ShadowToast.getTextOfLatestToast());
+        sendReply(a, "补上的内容");
+        floorsShow(leaveAndReopen(a, id), "补上的内容");
     }
 
     @Test
@@ -150,6 +232,22 @@
         runLooper();
         assertTrue(a.isFinishing());
         assertEquals("40011", YuYueServiceMediator.sharedInstance().getCommuMainTopicDetail(id, "1", "1").getResponse().getCode());
+    }
+
+    /** Choosing delete only asks; backing out of the question keeps the topic. */
+    @Test
+    public void menuKeepsOwnTopicWithoutConfirm() throws Exception {
+        login("13800000002");
+        String id = newTopic("保留测试话题");
+        Activity a = topic(id);
+        menu(a).clickOnItem(1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(all(confirm).contains("确定要删除整个话题吗?"));
+        confirm.dismiss();
+        runLooper();
+        assertFalse(a.isFinishing());
+        assertNotEquals("40011", YuYueServiceMediator.sharedInstance().getCommuMainTopicDetail(id, "1", "1").getResponse().getCode());
+        shows(leaveAndReopen(a, id), "保留测试话题");
     }
 
     @Test
@@ -182,10 +280,7 @@
     public void floorOpensCommentDetail() throws Exception {
         Activity a = topic("1");
         floors(a, R.id.topic_detail_listview);
-        TextView floor = find(a, "学到了，谢谢");
-        View row = floor;
-        while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
-        row.performClick();
+        floorRow(find(a, "学到了，谢谢")).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CommentDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("comment_id"));
